The splash screen installs the bundled database only when no copy exists yet. Once a device has a copy, it keeps that copy for good. When an app update ships a newer database asset, existing users go on reading the old data until they clear the app's storage.

The bundled database should be copied again the first time the app runs after its installed version changes. Fresh installs should behave as they do now. A refresh that fails part-way must not leave the user worse off than before. The previous copy should survive, and the refresh should be retried on the next launch.

Today `initDisplayOptions` builds the target path from `MyGlobal.imageDir`, "/database/" and `dbName`, and does all its work inside `if (!localFile1.exists())`. The only thing that decides whether to copy is whether the file exists. It copies the `legacyDbName` asset in 100 KB chunks straight into the target file. On any exception it closes both streams quietly and deletes the target so the next launch tries again. Nothing records which asset the file came from. So after the first successful copy, a newer asset in a later app build is never looked at.

I need a second reason to copy: the installed app version differs from the version the database was last copied for. The natural version marker is the package's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Every release has to raise it anyway, so it changes exactly when the bundled asset might have changed.

Another approach the code seems to invite is comparing sizes. The method already calls `localInputStream.available()` and throws the result away. But `available()` on an asset stream is not reliably the full asset length, especially for compressed assets. Two different database builds can also have the same size. A version stamp is simpler and has no false negatives.

The stamp needs somewhere to live. The file reads and writes prefs through `AppUtils` helpers, but only the boolean and string variants appear here. I would rather not assume an int helper exists. I will use the activity's own `getSharedPreferences` with a separate preferences name, `DB_PREFS`, holding one int under `DB_VERSION_KEY`. This keeps the stamp away from the login prefs that `autoLogin` and `AppUtils.clearLoginInfo` manage, so clearing login info can never force a database refresh. `UIBaseActivity` is probably an `Activity` subclass, since the file already calls `setContentView` and `getResources()` on itself. That makes `MODE_PRIVATE` and `getSharedPreferences` available without a context hop. I write with `commit()` because the write is tiny and happens once per refresh.

Overwriting an existing database changes what failure means. The current catch block deletes the target. That is harmless when there was no file to begin with. During a refresh, though, it would destroy a working database that was there before the copy started. So the copy now goes to a sibling temp file, `dbName` plus ".tmp" in the same database directory. Only after both streams close cleanly is the old file deleted and the temp renamed into place. If either step reports failure, I throw an `IOException` so the existing catch path runs. That path now deletes only the temp file.

The version is recorded only after the rename succeeds. Any failure therefore leaves the stamp unchanged, and the next launch tries again. One corner remains. If the old file is deleted but the rename then fails, the target is missing. The existing "file does not exist" rule then retries on the next launch, as it does today. The comment above the condition and the one in the catch block both describe the old behaviour, so they have to be rewritten to match.

If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the version is -1. In that case `isDatabaseOutdated` returns false and `recordDatabaseVersion` does nothing. The code then falls back to exactly today's rule: copy only when the file is missing, and never loop on refreshes.

Some examples. On a fresh install with version 12, the file is missing, so the copy runs as before and then stores 12. On the next launch of version 12, the file exists and the stored 12 equals 12, so nothing happens, same as today. After an update to 13, the current code skips the copy because the file exists. The new code sees 12 differs from 13, copies to the temp file, swaps it in and stores 13.

Devices that already have a database from before this change have no stamp. The default of -1 differs from any real version, so they get one refresh on first launch. That is what I want: their copy came from some older bundle. The assumption is that the database holds shipped reference data and not user edits. That is probably true, since it comes from an asset, but it is worth confirming. Otherwise a refresh would discard local changes.

Nothing outside this method changes. `autoAdvance`, `splashDuration` and the handler keep their names and types, so `SplashThread` and `SplashHandler` are unaffected. `autoLogin` and thread start-up still run in the same order after the copy. For tests I would pin down four cases. A missing file is copied and stamped. A matching stamp causes no copy. A differing stamp replaces the file contents. A copy that fails mid-stream keeps the old file byte for byte, leaves no ".tmp" behind and leaves the stamp unchanged.

@@ -5,6 +5,8 @@
  */
 package com.star.rencai;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 {
   protected boolean autoAdvance = true;
   protected int splashDuration = 3000;
+  private static final String DB_PREFS = "splash_database";
+  private static final String DB_VERSION_KEY = "copiedVersion";
   private Handler loginHandler = new SplashHandler(this);
   
   public SplashScreen() {}
@@ -59,9 +63,11 @@
     AssetManager localAssetManager = getResources().getAssets();
     String str = MyGlobal.imageDir;
     File localFile1 = new File(str + "/database/" + dbName);
-    // The copy runs only while the target file is missing, so it repeats on later launches only
-    // after a failed copy has deleted it.
-    if (!localFile1.exists())
+    int appVersion = getAppVersionCode();
+    // The copy runs while the target file is missing, and again whenever the installed app
+    // version differs from the one recorded after the last successful copy. A failed copy
+    // leaves the recorded version untouched, so the next launch retries it.
+    if (!localFile1.exists() || isDatabaseOutdated(appVersion))
     {
       File localFile2 = new File(org.selrivo.base.MyGlobal.imageDir);
       if (!localFile2.exists()) {
@@ -73,12 +79,15 @@
       }
       InputStream localInputStream = null;
       FileOutputStream localFileOutputStream = null;
+      // The asset is written beside the target first, so a failed refresh never destroys the
+      // database copied by an earlier launch.
+      File localTempFile = new File(localFile3, dbName + ".tmp");
       try
       {
         localInputStream = localAssetManager.open(legacyDbName, 3);
         localInputStream.available();
-        localFile1.createNewFile();
-        localFileOutputStream = new FileOutputStream(localFile1);
+        localTempFile.createNewFile();
+        localFileOutputStream = new FileOutputStream(localTempFile);
         // Copies in 100 KB chunks until read returns -1.
         int j = 102400;
         byte[] arrayOfByte = new byte[j];
@@ -88,16 +97,54 @@
         }
         localInputStream.close();
         localFileOutputStream.close();
+        if (localFile1.exists() && !localFile1.delete()) {
+          throw new java.io.IOException("Cannot replace " + localFile1);
+        }
+        if (!localTempFile.renameTo(localFile1)) {
+          throw new java.io.IOException("Cannot rename " + localTempFile);
+        }
+        recordDatabaseVersion(appVersion);
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
         AppUtils.closeQuietly(localInputStream);
         AppUtils.closeQuietly(localFileOutputStream);
-        // The partial file is removed so the next launch retries the copy.
-        localFile1.delete();
+        // The partial file is removed and the version stays unrecorded, so the next launch
+        // retries the copy.
+        localTempFile.delete();
       }
     }
+  }
+  
+  private int getAppVersionCode()
+  {
+    try
+    {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return -1;
+    }
+  }
+  
+  private boolean isDatabaseOutdated(int appVersion)
+  {
+    // Without a known app version the existing file is kept as it is.
+    if (appVersion < 0) {
+      return false;
+    }
+    SharedPreferences localPrefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+    return localPrefs.getInt(DB_VERSION_KEY, -1) != appVersion;
+  }
+  
+  private void recordDatabaseVersion(int appVersion)
+  {
+    if (appVersion < 0) {
+      return;
+    }
+    getSharedPreferences(DB_PREFS, MODE_PRIVATE).edit().putInt(DB_VERSION_KEY, appVersion).commit();
   }
   
   private void autoLogin()
